A policy list can lose a match condition without any sign of it. For IP address, next hop and route source, the encoder reads the configured lists only if the matching pseudo section is there and its list-type is exactly "access-list" or "prefix-list". Otherwise the lists are skipped, even when the definition contains them, and the resulting policy list matches more than was written. Lists that are present should be picked up in those cases too. A recognised list-type must keep deciding as today, and each condition still takes one kind, access lists first if both are present.

The encoder handles IP address, next hop and route source in the same way. Each block opens with a hasNext check on a pseudo section, reads list-type from it, and switches on that string. The names a user actually configured sit in other sections, one for access lists and one for prefix lists. The pseudo section only says which of those two to read.

That makes the pseudo section a single point of failure for the whole condition. If hasNext returns false for it, the block is skipped and nobody asks whether a real list section exists. If it is present with an unexpected list-type, the comment on the address block says plainly that both lists stay untouched. In both situations the returned PolicyList looks complete while a condition is missing from it.

A missing condition matters more here than a missing label would. A policy list selects routes by its conditions, so one that lost its address condition is probably treated as matching any address. Nothing in these blocks signals the loss, and whoever consumes the model has no way to tell a dropped condition from one that was never configured.

Take a definition with no /pseudoPolicyListMatchIPAddressListType section, but with /policyListMatchIPAddressAccessList naming a list called EDGE-IN. Under the present lines the outer if is false and getStandardAccessListAddresses receives nothing. With the new selection the pseudo section is found absent, the access list section is found present, the type becomes "access-list", and the same case label as before resolves EDGE-IN into the model.

Now take a next hop whose list-type reads "Prefix-List" while /policyListMatchIPNextHopPrefixList is filled in. Today the switch compares exact strings, so neither label applies and the next hop condition disappears. Afterwards that text is not accepted as a type either, but the presence check goes on to the list sections, finds no access list section, finds the prefix list section, and yields "prefix-list".

I want a recognised list-type to keep its authority. When it is exactly "access-list" or "prefix-list", the helper returns it at once and never looks at the list sections. So a definition that says "prefix-list" but also carries an access list section still takes prefix lists only, as it does now. A recognised type whose own list section is absent also goes to the same lookup as before, with no switch to the other kind.

One alternative is to throw on a missing or unknown list-type. That would end the silence, but it would also reject definitions that contain everything needed to encode them, and every policy list that simply has no next hop or route source condition would need an exemption. Another is to ignore the pseudo sections and go by presence alone, which would change the outcome for definitions carrying both kinds. Falling back to presence only when the type does not settle the matter avoids both drawbacks.

If both list sections are present and there is no usable type, something has to give. The current comment promises that at most one of the two address lists is filled per call, and consumers probably lean on that, so I keep it and take access lists first, matching the order of the case labels. It is an arbitrary but fixed rule, and it belongs in the comment so that nobody has to infer it.

The rule goes into one private helper, because the three blocks differ only in their section names and the model lists they fill, and three separate copies of a fallback would soon drift apart. It returns null when there is neither a recognised type nor a list section, and each block keeps its switch inside a null check. That leaves the lookups under the case labels as they are. The variables need distinct names, since they now live in the method's scope instead of inside three separate if bodies.

There is a small side effect for a pseudo section that exists but gives a null list-type. Switching on a null string throws a NullPointerException today, whereas the helper compares with the literals on the left, treats null as undecided and moves on to the list sections. Whether getValue can return null there depends on SmartCLIReader and still has to be checked, but the outcome fits the rest of the rule. I also assume hasNext only looks and does not consume, which the present pairing of hasNext with getValue on the same section suggests.

What also needs checking is whether any list-type value exists that deliberately means "no list". If one did, and a list section were left filled in beside it, the new rule would read that section. The present lines know only two values and give no hint of a third, so I treat everything else as undecided. The comments that describe the old behaviour, at the top of the file and above the blocks, have to change along with the logic.

Tests should run the same cases for address, next hop and route source, because a mistyped section name in one call would affect only that condition. The cases are: no pseudo section with an access list section, no pseudo section with a prefix list section, an unknown type with one list section, and none of the sections, which must leave both lists empty. Two more guard the priorities: a recognised "prefix-list" with both sections present takes prefix lists only, and both sections without a type take access lists only.

@@ -3,7 +3,8 @@
  * queried by section path and field name. It copies the name and action, gathers AS path and
  * community lists, and then handles IP address, next hop and route source. For each of these three
  * it checks a pseudo list-type section to decide whether to resolve standard access lists or IPv4
- * prefix lists. Interfaces, metric and tag come last. The reader is queried in this fixed order,
+ * prefix lists, and goes by the list sections themselves when the pseudo section does not settle
+ * it. Interfaces, metric and tag come last. The reader is queried in this fixed order,
  * and the encoder keeps no state between calls.
  */
 package com.cisco.ngfw.onbox.backend.encoders.policylist;
@@ -44,14 +45,16 @@
             mri.setMatchCommunityExactly(true);
         }
 
-        // When the pseudo section is absent, neither address list is filled. When it is present,
-        // its list-type value picks which of the two real sections is read.
-        if (fmcpRouting.hasNext("/pseudoPolicyListMatchIPAddressListType")) {
-            String value = fmcpRouting.getValue("/pseudoPolicyListMatchIPAddressListType", "list-type");
-            // Only the exact strings "access-list" and "prefix-list" are handled, so at most one
-            // of the two address lists is filled per call. Any other value leaves both lists
-            // untouched.
-            switch (value) {
+        // The list-type value of the pseudo section picks which of the two real sections is read.
+        // Without a usable value, the real section that is present is read instead.
+        String addressListType = selectListType(fmcpRouting,
+                "/pseudoPolicyListMatchIPAddressListType",
+                "/policyListMatchIPAddressAccessList",
+                "/policyListMatchIPAddressPrefixList");
+        if (addressListType != null) {
+            // The type is either "access-list" or "prefix-list", so at most one of the two address
+            // lists is filled per call. Both stay untouched only when no type could be selected.
+            switch (addressListType) {
                 case "access-list":
                     mri.getStandardAccessListAddresses().addAll(fmcpRouting
                             .getEntitiesByNames(StandardAccessList.class,
@@ -71,9 +74,12 @@
 
         // Same selection as for addresses, applied to next hops with their own pseudo and real
         // sections.
-        if (fmcpRouting.hasNext("/pseudoPolicyListMatchIPNextHopListType")) {
-            String value = fmcpRouting.getValue("/pseudoPolicyListMatchIPNextHopListType", "list-type");
-            switch (value) {
+        String nextHopListType = selectListType(fmcpRouting,
+                "/pseudoPolicyListMatchIPNextHopListType",
+                "/policyListMatchIPNextHopAccessList",
+                "/policyListMatchIPNextHopPrefixList");
+        if (nextHopListType != null) {
+            switch (nextHopListType) {
                 case "access-list":
                     mri.getStandardAccessListNextHops().addAll(fmcpRouting
                             .getEntitiesByNames(StandardAccessList.class,
@@ -92,9 +98,12 @@
         }
 
         // Same selection again, for route sources.
-        if (fmcpRouting.hasNext("/pseudoPolicyListMatchIPRouteSourceListType")) {
-            String value = fmcpRouting.getValue("/pseudoPolicyListMatchIPRouteSourceListType", "list-type");
-            switch (value) {
+        String routeSourceListType = selectListType(fmcpRouting,
+                "/pseudoPolicyListMatchIPRouteSourceListType",
+                "/policyListMatchIPRouteSourceAccessList",
+                "/policyListMatchIPRouteSourcePrefixList");
+        if (routeSourceListType != null) {
+            switch (routeSourceListType) {
                 case "access-list":
                     mri.getStandardAccessListRouteSources().addAll(fmcpRouting
                             .getEntitiesByNames(StandardAccessList.class,
@@ -123,4 +132,28 @@
 
         return mri;
     }
+
+    /*
+     * Decides which kind of list one match condition uses. A recognised list-type in the pseudo
+     * section always wins. If that section is absent or holds any other value, the kind follows
+     * from the list section that is present, with access lists taking precedence over prefix lists.
+     * Returns "access-list", "prefix-list", or null when the condition is not configured.
+     */
+    private String selectListType(SmartCLIReader fmcpRouting, String typeSection,
+                                  String accessListSection, String prefixListSection) {
+        if (fmcpRouting.hasNext(typeSection)) {
+            String listType = fmcpRouting.getValue(typeSection, "list-type");
+            if ("access-list".equals(listType) || "prefix-list".equals(listType)) {
+                return listType;
+            }
+        }
+
+        if (fmcpRouting.hasNext(accessListSection)) {
+            return "access-list";
+        }
+        if (fmcpRouting.hasNext(prefixListSection)) {
+            return "prefix-list";
+        }
+        return null;
+    }
 }
